When a card answers with 61xx, 6Cxx or 63Cx, the status message repeats the generic table text ("SW2 indicates the exact length", "Counter provided by X…") but never says what the number actually is. Callers and logs have to decode SW2 by hand to learn how many bytes are waiting, which Le the card wants, or how many tries remain. The message should state that value.

Today getStatusMessage returns fixed text for 0x61 and 0x6C without looking at SW2. For 63Cx it falls into the table lookup on the first three characters of SW2, which finds the "0xC" entry and returns the sentence about "X" with no value for X. sendCommand builds the exception cause as message, SW1 and SW2. So the raw byte is present, but only in hex, and it is left to the reader to know that SW2 of 61xx is a byte count and that 63Cx carries a counter in its low digit. That is the information a caller needs most in these cases: how much data to fetch, which Le to retry with, or how many attempts remain.

I want the message itself to carry the decoded number. For 61xx and 6Cxx, SW2 is a length in bytes. Following ISO 7816-4, 0x00 there means 256, not zero, so I read the byte and map 0 to 256. For 63Cx, only the low hex digit is the counter, so I mask the byte with 0x0F. Both read SW2 from the "0x" plus two hex digits form that sendCommand already produces, so a small helper that parses the digits after "0x" base 16 is enough. A second helper applies the 256 rule for lengths. I keep the parsing on the string because getStatusMessage only receives strings. Changing its signature to take raw bytes would ripple into sendCommand for no gain.

I leave 0x64 and 0x66 alone because their SW2 is not a count. I also leave the table untouched, because only the "0xC" entry is a prefix match and the appended value is added at the lookup site. An alternative would be to handle 61xx by issuing GET RESPONSE, or 6Cxx by resending with the right Le. That changes what sendCommand does on the wire, interacts with secure messaging, and goes well beyond reporting. sendCommand still throws for all of these statuses exactly as before. Only the text of the message and of the exception cause grows. The doc comment on getStatusMessage claims that 6C 10 is handled without looking at SW2, and the inline comment on the prefix branch describes only the lookup, so both need rewording.

As examples: SW 61 10 now gives "SW2 indicates the number of response bytes still available: 16" where it used to give the bare sentence. SW 6C 00 gives "…exact length: 256". SW 63 C3 gives the counter sentence followed by ": X = 3", and the thrown cause becomes that text plus ", 0x63, 0xC3". SW 6A 82 still yields "File not found", and 90 00 still yields "Success", so the success check is unaffected.

A test should pin these down: 61 10 ends in 16, 6C 00 ends in 256 rather than 0, 63 C0 reports X = 0, and 6A 82 and 6B 01 are unchanged.

@@ -146,31 +146,48 @@
   };
 
   /**
+   * Reads a status byte written as "0x" plus two hex digits back into its unsigned value, 0 to 255.
+   */
+  private int statusByteValue(String sw) {
+    return Integer.parseInt(sw.substring(2), 16);
+  }
+
+  /**
+   * Reads SW2 of 61xx or 6Cxx as a length in bytes, where 0x00 stands for 256.
+   */
+  private int statusLength(String sw2) {
+    int value = statusByteValue(sw2);
+    return value == 0 ? 256 : value;
+  }
+
+  /**
    * Resolves a status word to text in three steps. First, four SW1 values whose SW2 carries a
-   * count or length get a fixed message; then an exact SW2 match is tried in the table; then a
-   * match on SW2's first hex digit. For example, SW 6A 82 gives "File not found", and SW 6C 10
-   * gives the wrong-length message without looking at SW2. Anything unmatched, such as SW1 0x6B
+   * count or length get a fixed message, with the length from SW2 appended for 0x61 and 0x6C;
+   * then an exact SW2 match is tried in the table; then a match on SW2's first hex digit, with
+   * the low digit appended as the counter. For example, SW 6A 82 gives "File not found", and
+   * SW 6C 10 gives the wrong-length message ending in ": 16". Anything unmatched, such as SW1 0x6B
    * with SW2 0x01, yields "Unknown error - 0x6B - 0x01".
    */
   private String getStatusMessage(String sw1, String sw2) {
     String msg = "";
 
     if (sw1.equals("0x61")) {
-      msg = "SW2 indicates the number of response bytes still available";
+      msg = "SW2 indicates the number of response bytes still available: " + statusLength(sw2);
     } else if (sw1.equals("0x64")) {
       msg = "State of non-volatile memory unchanged (SW2=00, other values are RFU)";
     } else if (sw1.equals("0x66")) {
       msg = "Reserved for security-related issues (not defined in this part of ISO/IEC 7816)";
     } else if (sw1.equals("0x6C")) {
-      msg = "Wrong length Le: SW2 indicates the exact length";
+      msg = "Wrong length Le: SW2 indicates the exact length: " + statusLength(sw2);
     } else {
       if(statusWordMessages.get(sw1) != null) {
         Map<String, String> sw2s = statusWordMessages.get(sw1);
         if (sw2s.get(sw2) != null) {
           msg = sw2s.get(sw2);
         } else if (sw2s.get(sw2.substring(0, 3)) != null) {
-          // A counter in SW2's low digit, as in 63Cx, is kept under its high digit alone ("0xC").
-          msg = sw2s.get(sw2.substring(0, 3));
+          // A counter in SW2's low digit, as in 63Cx, is kept under its high digit alone ("0xC");
+          // the low digit itself is appended so the message states the actual counter value.
+          msg = sw2s.get(sw2.substring(0, 3)) + ": X = " + (statusByteValue(sw2) & 0x0F);
         } else {
           msg = "Unknown error - " + sw1 + " - " + sw2;
         }
